The readable text for a WMI error code is only found when the code is written exactly as in our table, like 0x800706BA. The same code in lower-case hex, without the 0x, or as a decimal number such as -2147023174 or 2147944122 gives nothing, although Windows tools and COM bridges commonly write it that way. The user then misses the hint about a firewall or wrong credentials. The lookup should recognise a known code in any of these forms. Codes that are unknown, or that are no 32-bit value, should still give null.

The lookup in getErrorMsgForErrorCode is a plain map access: it returns null for a null code, and otherwise trims the text and asks ERROR_MESSAGES for exactly that string. The HRESULT keys are written in one spelling, a lower-case 0x followed by eight hex digits in upper case. Trimming is the only tolerance there is, so any other spelling of the same number misses.

That matters because an HRESULT is a 32-bit number, not a text. Code that holds it in a signed int prints it as a negative decimal, code that holds it in something wider prints a positive one, and Integer.toHexString gives lower-case digits without a prefix. All three mean the same failure. The Hyper-V task takes its error message from this lookup with a code it has in hand; which spelling arrives there depends on whoever made the code, and that still has to be checked.

Take the RPC failure as an example. With "0x800706BA" the present lookup gives the text about the RPC server being unavailable. With "0x800706ba", "800706BA", "-2147023174" or "2147944122" it gives null. With the new key step each of these becomes "0x800706BA" first, so all five give that same text. Likewise "-2147024891" becomes "0x80070005" and gives the access denied text.

I could add every spelling as a further key, but that multiplies the table by the number of forms and each new code would have to repeat the exercise. Turning the map into one keyed by integers is also possible, but WMI_NOT_AVAILABLE is a key too and is no number, so it would need a second path. Bringing the incoming code into the one spelling the table already uses leaves the entries as they are and keeps a single lookup.

The order of the two readings needs care. Eight digits such as "80070005" are valid both as hex and as decimal. Read as decimal, that is about eighty million, which does not have the top bit set and so cannot be a failure HRESULT. Read as hex it is access denied. So hex is tried first, for exactly eight digits with an optional prefix, and decimal only for what is left. The real failure codes in unsigned decimal always have ten digits, so they never fall into the hex reading.

The other trap is the cast to int. A decimal like 6442909701 is a valid long, and its low 32 bits happen to be 0x80070005. Casting without a check would attach the access denied text to a number that is no such code. I therefore accept only values from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers the signed and the unsigned reading, and leave everything outside that as it was given. The decimal pattern allows at most ten digits, so Long.parseLong cannot overflow and throw.

Anything that fits neither form is handed back trimmed and looked up as it stands. This keeps WMI_NOT_AVAILABLE working: it matches neither pattern and reaches the map unchanged. Codes that already have the table's spelling come out identical to what went in, so they get the text they get today. A null code still gives null, since that test stays in front of the new step.

I deliberately leave short numbers alone in meaning. A bare "5" or "1722" is a Win32 error number, and one could map it onto the 0x8007 range. But small numbers are also used as return values of WMI methods, where 5 need not mean access denied, so guessing there could show a wrong explanation. Such a number becomes "0x00000005" or "0x000006BA", for which the table has no entry, and the answer is null as before.

For the formatting, the value goes through String.format with "0x%08X" on an int. For a negative int this prints the two's complement digits, which is exactly the table's form, and it fills up to eight digits for small values. Both readings end in this one line, so hex and decimal input cannot drift apart. The table gets a short remark about the spelling its keys must have, because a new entry in lower case would now never be found.

A test should pin the five spellings of one code to the same text, and also a prefix written as 0X and surrounding blanks. It should check that "80070005" is read as hex, that "6442909701", "5", an empty text and an eight-digit code absent from the table such as "0x8FFFFFFF" give null, that null gives null, and that WMI_NOT_AVAILABLE still gives its own text. A loop that feeds the signed and unsigned decimal of several table codes would guard the conversion well.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -22,6 +24,8 @@
 
 	static
 	{
+		// An HRESULT must be written here as 0x and eight upper-case hex digits: getErrorKey
+		// brings the codes to look up into this form.
 		ERROR_MESSAGES.put("0x80070005", "Access is denied. Check the user name and password and the DCOM/WMI permissions of the user.");//No I18N
 		ERROR_MESSAGES.put("0x80041003", "Access is denied to the WMI namespace for this user.");//No I18N
 		ERROR_MESSAGES.put("0x800706BA", "The RPC server is unavailable. The machine is down or a firewall blocks WMI.");//No I18N
@@ -31,6 +35,15 @@
 		ERROR_MESSAGES.put("0x80070721", "A security package specific error occurred (authentication level).");//No I18N
 		ERROR_MESSAGES.put(NOT_AVAILABLE, "WMI queries need the server to run on Windows.");//No I18N
 	}
+
+	/** An HRESULT in hex: eight digits in any case, with or without 0x. */
+	private static final Pattern HEX_CODE = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{8})");//No I18N
+
+	/** An HRESULT in decimal, signed or unsigned; ten digits are enough for 32 bits. */
+	private static final Pattern DECIMAL_CODE = Pattern.compile("-?[0-9]{1,10}");//No I18N
+
+	/** Largest HRESULT when its 32 bits are read as an unsigned number. */
+	private static final long MAX_UNSIGNED_CODE = 0xFFFFFFFFL;
 
 	private static final WMIDataFetcherInterface FETCHER = new WMIDataFetcherInterface()
 	{
@@ -89,9 +102,42 @@
 		return new String[] {domain, user, password};
 	}
 
-	/** Readable text of a WMI error code; null for an unknown code. */
+	/**
+	 * Key of the error messages for a code. An HRESULT in hex or in decimal becomes 0x and eight
+	 * upper-case hex digits; any other text is only trimmed. Eight digits are always read as hex,
+	 * since a failure code in unsigned decimal has ten.
+	 */
+	private static String getErrorKey(String errorCode)
+	{
+		String code = errorCode.trim();
+		long value;
+		Matcher hexMatcher = HEX_CODE.matcher(code);
+		if (hexMatcher.matches())
+		{
+			value = Long.parseLong(hexMatcher.group(1), 16);
+		}
+		else if (DECIMAL_CODE.matcher(code).matches())
+		{
+			value = Long.parseLong(code);
+		}
+		else
+		{
+			return code;
+		}
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_CODE)
+		{
+			// More than 32 bits: the cast below would turn it into some other code.
+			return code;
+		}
+		return String.format("0x%08X", (int) value);//No I18N
+	}
+
+	/**
+	 * Readable text of a WMI error code; null for an unknown code. An HRESULT may be given in hex
+	 * (any case, with or without 0x) or as a signed or unsigned decimal number.
+	 */
 	public static String getErrorMsgForErrorCode(String errorCode)
 	{
-		return errorCode == null ? null : ERROR_MESSAGES.get(errorCode.trim());
+		return errorCode == null ? null : ERROR_MESSAGES.get(getErrorKey(errorCode));
 	}
 }
